The verification-code field sends codes and reports problems only through its own toasts. The screen that hosts it never learns whether the server accepted the request, refused it, or whether the device was offline. So it cannot react to the result, for example by showing its own message, moving focus to the code input, or leaving a submit step disabled until a code is actually on its way. Let a host optionally observe the outcome of each send attempt, including the failure message where there is one. Existing toasts, timer behaviour and current callers must stay exactly as they are.

Today the view handles every outcome of a send on its own. sendCode shows the network_error toast and returns when there is no network. onFailed shows the exception message and starts the timer when there is an exception. onSucceed starts the timer on success, resends and starts the timer when the reply asks for a different code type, and otherwise shows the server's message and starts the timer. None of these paths tells anyone outside the view what happened. ResponseCallback is implemented by the view itself, so the host activity cannot hook in there either.

The host screen calls setTelephone(telephone) and later reads getCode() when the user submits. Between those two moments it has no way to know whether a code was actually sent. A screen that wants to react to a refusal, or to an offline device, has nothing to hold on to. That gap is specific to what this view does, sending a code, not a generic concern, so an outcome observer is the natural small feature here.

I want an optional listener with two methods, one for "the server accepted it" and one for "it was not sent", the latter carrying a message. The message should be the same text the view already toasts. The host can then log it, show it differently, or ignore it. It does not have to reinterpret a BasicBean it never sees. A single callback with a boolean and a nullable string would also work, but two named methods read more clearly at the call site and match the two shapes of outcome the code already has.

An alternative the code itself suggests is to let the host pass its own ResponseCallback and forward onSucceed and onFailed. I reject that because it would leak the raw BasicBean and the what = 100 request code to callers. It would also make them repeat the isSuccess and isChangeCodeType interpretation that this view already does. The view should stay the one place that decides what a reply means.

I keep the notification in small private helpers, notifyCodeSent and notifySendFailed, that null-check the listener. That way each outcome site gains one line and stays readable. The field defaults to null, so a host that never registers a listener sees exactly today's behaviour: same toasts, same timer starts, same order.

In sendCode the no-network branch reads the network_error string once and uses it for both the toast and the failure notification. The toast text stays identical, and the listener receives the same text. The timer is still not started on this path. I update the method's comment, because it currently says the branch "only shows a toast", which would no longer be true.

In onFailed the toast and timer start stay inside the existing exception check. Afterwards the listener is told of the failure, with the exception message when there is an exception and null when there is none. Today a failure with a null exception does nothing at all. The host still deserves to know the send did not go through, so it gets a failure with a null message. Nothing visible in the view changes for that case.

In onSucceed, a null body currently returns silently. I report it as a failure with a null message, since no code can be assumed sent. The success branch starts the timer as before and then calls onCodeSent. The final branch keeps its toast of basicBean.getMsg() and its timer start, then reports that same message as a failure.

The change-code-type branch is the one subtle case. It calls sendCode again, and that second request will arrive back in onSucceed or onFailed and report its own outcome. If I also reported something for the first reply, the host would receive two notifications for one user action, and the first would be misleading. So that branch reports nothing itself, and I leave a short comment saying why. One edge remains. If the resend hits the no-network path, the failure is reported synchronously from inside sendCode. That is still exactly one notification.

Ordering matters a little. I notify after the view's own toast and timer handling for that outcome. A listener that, for instance, changes focus or shows a dialog then acts on a view that is already in its final state for that reply. I state this in the interface's comment. Replies are delivered through RequestHelper, probably on the main thread, and I name only the thread that delivers RequestHelper replies there rather than promise it.

The setter only stores a reference and touches no views, so unlike setTelephone, setHintText and getCode it is safe before inflation. I note that in the class comment. I also note that a host should register before calling setTelephone, because setTelephone sends immediately. In the offline case the failure is even reported before setTelephone returns.

Take a concrete example: a reply whose BasicBean has isSuccess() true. Today the timer starts and the host learns nothing. With the listener set, the timer starts and then onCodeSent() runs once. A second example: no network when setTelephone("13800001111") is called. Today the network_error toast appears and nothing else happens. Now the same toast appears and onCodeSendFailed receives the network_error string, still without starting the timer. A refusal whose getMsg() is some server text shows that toast, starts the timer, and passes the identical text to onCodeSendFailed.

The activity's existing calls, setTelephone(telephone) and getCode(), compile and behave exactly as now, because registering a listener is optional. No request parameter, cancel sign or request code changes, so the server sees the same traffic.

A test should pin down five outcomes. A success reply gives exactly one onCodeSent. A change-code-type reply gives no notification until the resend resolves. A refusal reply forwards getMsg() unchanged. The offline path forwards network_error without starting the timer. A null body or a null exception yields a failure with a null message. It should also check that with no listener registered, none of these paths throws.

@@ -5,7 +5,11 @@
  * ResponseCallback, so onSucceed and onFailed handle the reply and, in most outcomes, start
  * countDownTimer, which drives obtainCodeButton. Views, listeners and the timer exist only after
  * onFinishInflate, so setTelephone, setHintText and getCode must be called after XML inflation;
- * detaching from the window cancels the timer.
+ * detaching from the window cancels the timer. A host screen that needs to react to the outcome of
+ * a send, for example to show its own message or move focus, can register an OnSendCodeListener
+ * with setOnSendCodeListener, which may be called before inflation. It hears once for every send
+ * that reaches a final outcome; a reply asking for a different code type is not reported itself,
+ * because the repeated request reports its own outcome. Toasts and timer behaviour stay as they are.
  */
 package com.weltelin.www.views;
 
@@ -51,6 +55,10 @@
    * toast.
    */
   private String telephone;
+  /**
+   * Optional observer of send outcomes; null means nobody is told and only the toasts appear.
+   */
+  private OnSendCodeListener onSendCodeListener;
 
   public CodeView(Context context) {
     super(context);
@@ -107,14 +115,17 @@
   }
 
   /**
-   * Without a network it only shows a toast and the timer is not started. Otherwise it posts a
+   * Without a network it shows a toast, reports the same network_error text to the listener, and
+   * the timer is not started. Otherwise it posts a
    * POST request to the configured address with the command, platform and the JSON of the whole
    * ProfileParameters. The cancel sign is this view's toString(), and the reply comes back to
    * onSucceed or onFailed with what = 100.
    */
   private void sendCode() {
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      ToastUtil.showToast(context.getString(R.string.network_error));
+      String message = context.getString(R.string.network_error);
+      ToastUtil.showToast(message);
+      notifySendFailed(message);
       return;
     }
 
@@ -165,6 +176,7 @@
         countDownTimer.start();
       }
     }
+    notifySendFailed(null == exception ? null : exception.getMessage());
   }
 
   @Override
@@ -182,16 +194,19 @@
   public void onSucceed(int what, Response<BasicBean> response) {
     BasicBean basicBean = response.get();
     if (null == basicBean) {
+      notifySendFailed(null);
       return;
     }
     if (basicBean.isSuccess()) {
       if (null != countDownTimer) {
         countDownTimer.start();
       }
+      notifyCodeSent();
       return;
     }
 
     if (basicBean.isChangeCodeType()) {
+      // The repeated request reports its own outcome, so nothing is reported for this reply.
       sendCode();
       if (null != countDownTimer) {
         countDownTimer.start();
@@ -202,6 +217,7 @@
     if (null != countDownTimer) {
       countDownTimer.start();
     }
+    notifySendFailed(basicBean.getMsg());
   }
 
   public void setHintText(int id) {
@@ -211,10 +227,49 @@
 
   /**
    * Sends right away without validateTelephone, so a blank or short number still goes to the
-   * server.
+   * server. The outcome reaches the listener like a button press does, so register the listener
+   * first; without a network the failure is reported before this method returns.
    */
   public void setTelephone(String telephone) {
     this.telephone = telephone;
     sendCode();
   }
+
+  /**
+   * Registers the observer of send outcomes, replacing any earlier one; null removes it. It touches
+   * no views, so it may be called before or after inflation.
+   */
+  public void setOnSendCodeListener(OnSendCodeListener listener) {
+    this.onSendCodeListener = listener;
+  }
+
+  private void notifyCodeSent() {
+    if (null != onSendCodeListener) {
+      onSendCodeListener.onCodeSent();
+    }
+  }
+
+  private void notifySendFailed(String message) {
+    if (null != onSendCodeListener) {
+      onSendCodeListener.onCodeSendFailed(message);
+    }
+  }
+
+  /**
+   * Receives the outcome of each attempt to have a verification code sent. Each method runs after
+   * this view's own toast and timer handling for that outcome, on the thread that delivers
+   * RequestHelper replies, or on the caller's thread when there is no network.
+   */
+  public interface OnSendCodeListener {
+    /**
+     * The server accepted the request and the code is on its way.
+     */
+    void onCodeSent();
+
+    /**
+     * The code was not sent. The message is the same text this view shows as a toast, or null when
+     * there is none, for example when the reply has no body or the failure has no exception.
+     */
+    void onCodeSendFailed(String message);
+  }
 }
